Right now every push message is posted under the same notification id. Each new message wipes out the one before it. If a user gets three messages before opening the tray, only the last is left, and the first two are lost unless they open the app. We want each message to get its own notification, so they stack up.

Senders still sometimes need one live notification that keeps updating, such as a running score. For that, a message carrying a "tag" key should replace the earlier notification with the same tag, and nothing else. Messages without a tag must otherwise look and behave exactly as today.

Today `showNotification` reads the optional title, text and link keys and builds a `NotificationCompat.Builder`. It then calls `notificationManager.notify(0, builder.build())`. The id is the constant 0 and there is no tag, so every message lands in the same slot. Android treats a repeated id with the same tag as an update, so the newer message silently replaces whatever was on screen. The header comment states this outright as a property of the file. It is what the product no longer wants: independent messages should not erase each other.

The fix needs two things. Untagged messages need a distinct id each. Senders also need an explicit way to ask for replacement. I want both without inventing a second numbering scheme that could collide with the first.

For fresh ids, an in-memory counter is the obvious first thought, but the service process gets killed and restarted between pushes all the time. An in-memory counter would restart at its initial value and overwrite notifications still sitting in the tray. So I keep the next id in a small private `SharedPreferences` file, read it, and write back the successor with `apply()`.

The method that hands out ids is `synchronized`. Delivery is probably serial, but two overlapping calls must never receive the same number. Ids start at `FIRST_GENERATED_ID`, which is 1. At `Integer.MAX_VALUE` they wrap back to 1 rather than overflowing into negatives. A stored value below 1, which could only come from a corrupt or hand-edited file, is pulled back up to 1.

For replacement, I use the tag argument of `NotificationManager.notify(String, int, Notification)` instead of letting senders pick a numeric id. A sender-chosen integer would share the number space with the generated ids and could clobber an unrelated message. It would also need parsing, with a failure path for non-numbers.

With tags the rule is simple. A tagged message posts under (tag, 0). An untagged message posts under a null tag and its own generated id, which is never 0. The two cannot meet, and any string is a valid tag. The tag is read like the other keys: it defaults to an empty string, and an empty value means untagged. This follows the file's existing `link.equals("")` convention.

The `PendingIntent` also deserves attention. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that compare equal would therefore share one `PendingIntent`, and the later post would rewrite it. Once several notifications coexist, I don't want their tap actions tied together. I give each its own request code: the notification id for untagged messages, and the tag's `hashCode()` for tagged ones.

This way, re-posting under the same tag updates that tag's own pending intent, which is exactly when updating is right. The comment above the call has to change to say the matching is now per request code.

Example one: a fresh install receives {title: "Sale"} and then {text: "Update"}. Under the present lines both post with id 0. Only the second is left, titled "New Message Received!" with text "Update".

Under the new lines the first gets id 1 and the second gets id 2, and the stored counter now holds 3. Both stay in the tray, each with its own main-activity tap action.

Example two: {tag: "score", text: "1-0"} followed by {tag: "score", text: "2-0"}. Both post under ("score", 0) with request code "score".hashCode(), so the second replaces the first, as it does today for every message. An untagged message arriving in between would sit beside them instead of displacing the score.

Everything else stays as it is: the title fallback, the link handling, the big-text style, the icons, defaults, auto-cancel and `onMessageReceived`. The header comment needs a rewrite, since its last sentence becomes false. The javadoc gains a note that a missing tag stays empty.

One leftover is worth noting. A notification posted by the current build under (null, 0) will linger until it is dismissed, because nothing posts to that slot any more. That is harmless. The only new import is `android.content.SharedPreferences`.

The service is started in a Robolectric test via `buildService(...).create().startCommand(0, 1)`. That still works, since Robolectric backs `SharedPreferences` and the notification manager.

A test should pin down several things. Two untagged messages should leave two notifications, with ids 1 and 2 on a clean preference store. Two messages with the same tag should leave one, with the second message's text. A tagged and an untagged message should coexist. The counter should continue across service instances, and a stored `Integer.MAX_VALUE` should hand out that value once and then wrap back to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived logs the
  * payload map and passes it to showNotification, which reads the optional title, text and link
- * keys, chooses the tap action, and posts the result. Every notification is posted with id 0, so a
- * newer message replaces the one already shown instead of adding another.
+ * keys, chooses the tap action, and posts the result. An untagged message gets its own notification
+ * id, kept growing across restarts, so messages stack up in the tray. A message with a non-empty
+ * tag key is posted under that tag, so a newer message with the same tag replaces the older one.
  */
 package com.alnotec.rnkdsh.firebase;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -26,14 +28,35 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "firebase_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int FIRST_GENERATED_ID = 1;
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
-     * Missing title falls back to a fixed text. Missing text or link stay empty strings.
+     * Hands out a fresh id for an untagged message and stores the next one, so ids keep growing
+     * across process restarts. Wraps back to FIRST_GENERATED_ID instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_GENERATED_ID);
+        if (id < FIRST_GENERATED_ID) {
+            id = FIRST_GENERATED_ID;
+        }
+        int next = (id == Integer.MAX_VALUE) ? FIRST_GENERATED_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Missing title falls back to a fixed text. Missing text, link or tag stay empty strings.
      */
     private void showNotification(Map<String, String> data) {
 
         String title = "";
         String text = "";
         String link = "";
+        String tag = "";
 
         if (data.containsKey("title")) {
             title = data.get("title");
@@ -46,6 +69,9 @@
         if (data.containsKey("link")) {
             link = data.get("link");
         }
+        if (data.containsKey("tag")) {
+            tag = data.get("tag");
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -55,9 +81,17 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
 
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
-        // instead of keeping older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A tagged message reuses one fixed id under its tag, so a later message with the same tag
+        // replaces it. Untagged messages each get their own id and stack up instead. Generated ids
+        // are never TAGGED_NOTIFICATION_ID and use no tag, so the two kinds cannot collide.
+        boolean tagged = !tag.equals("");
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : nextNotificationId();
+        int requestCode = tagged ? tag.hashCode() : notificationId;
+
+        // Each notification gets its own request code, so tap actions of coexisting notifications
+        // stay apart. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent with the same
+        // request code take this intent's extras instead of keeping older ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The big-text style shows the full text when the notification is expanded; collapsed,
         // only the content text line shows.
@@ -78,7 +112,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 , builder.build());
+        notificationManager.notify(tagged ? tag : null, notificationId, builder.build());
 
     }
 
